The flying picture keeps its full size all the way to its target, so it covers a small target, such as a cart icon, when it lands. Let the owner of the view choose how large the picture is on arrival, changing evenly along the flight. Full size stays the default.

Today the draw pass puts the bitmap at offsets[0], offsets[1] with a plain drawBitmap call and no transformation, so its size is the same in every frame. Only the position in that call depends on how far the flight has got. A picture large enough to see at the start is therefore just as large over the target, and a caller has no setting for this.

I keep an end scale on the view, 1 by default, with a setter that applies to later flights too. Passing it to startFly would be awkward: that method ends in a varargs list of points, and the cart code already passes a duration of 1000 followed by three points. For progress I take the animator's own animated fraction. It covers the whole flight however many points the path has, so the picture shrinks once from start to finish and does not start over at a middle point. Scaling the canvas also avoids creating resized bitmaps for each frame.

The pivot matters. Scaling about the top-left corner would pull the picture off its path, so I scale about the corner plus halfWidth and halfHeight. Take a 40x40 bitmap with its corner at x = 280 and the animated fraction at 0.5. Now it spans 280 to 320. With an end scale of 0.3 the factor is 1 + (0.3 - 1) * 0.5 = 0.65, so it is 26 wide and spans 287 to 313, still centred on 300. With the default the factor is exactly 1 at any fraction, and it spans 280 to 320 as before.

The canvas has to be saved and restored around the draw so the scale does not leak into later drawing. An end scale of 0 makes the picture vanish on arrival, while a value above 1 makes it grow; negative values would mirror it, so the setter's comment asks for 0 or more. A change made during a flight shows from the next frame and may look like a jump, so it is best set beforehand. A test should pin the default factor of 1, the value at the final fraction, and a centre that does not move.

@@ -42,8 +42,18 @@
 
     public Animator.AnimatorListener callback;
 
+    public float endScale = 1f;
+
     public FlyAnimView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the bitmap at the end of a flight, relative to its full size. 1 keeps the
+     * size constant, 0 makes the bitmap vanish on arrival. Must be 0 or more.
+     */
+    public void setEndScale(float endScale) {
+        this.endScale = endScale;
     }
 
     @Override
@@ -76,8 +86,15 @@
         if (offsets==null)
             return;
 
-        if (bitmap != null)
+        if (bitmap != null) {
+            // offsets is the corner at full size, so scaling about the centre keeps the bitmap on
+            // its path. The animator's fraction spans the whole flight, not one path segment.
+            float scale = 1 + (endScale-1)*animator.getAnimatedFraction();
+            canvas.save();
+            canvas.scale(scale,scale,offsets[0]+halfWidth,offsets[1]+halfHeight);
             canvas.drawBitmap(bitmap,offsets[0],offsets[1],null);
+            canvas.restore();
+        }
 
         // The last frame is drawn first, then offsets are cleared and one more redraw removes the
         // bitmap.
